The app update check never tells the server which device it runs on. The short checkUpdate always sends a null brand and model. The full form only sends them if every caller looks them up itself. The device already knows both values, so the update service cannot target or filter by handset unless each call site repeats that work.

I want an opt-in switch on the business object. When it is on, an update check that has no brand or model fills them in from the device. Callers that pass their own values, or never switch it on, send exactly what they send today.

Today the full checkUpdate copies each argument straight into an MtopAtlasGetBaseUpdateListRequest, including brand and model. The short form delegates to it with GROUP as the group and null for md5, userId, brand, model and city. So any caller using the short form sends an update request with no device information. A caller using the full form has to read the device brand and model itself. Nothing in this class helps with that, even though both values sit in android.os.Build and never change for the life of the process.

The gap is specific to what this class does. It is the one place that builds the update-list request, so it is the natural place to know how to describe the device. Pushing that lookup into every activity that checks for updates would scatter the same two reads around the app.

I do not want to change what existing callers send without asking. The update request goes to a server, and a request that suddenly carries brand and model may be treated differently there. So the behaviour is an option that defaults to off. I keep it as a boolean on the ExtCommonBusiness instance with a setter and a getter. A caller that wants device reporting switches it on once after constructing the business object. The only construction we know of, new ExtCommonBusiness(this, this) in the captcha activity, never touches the switch. It keeps sending what it sends today.

There are other shapes I could choose. One is a new checkUpdate overload with a boolean parameter. Another is to change the short form so it always reads Build. The overload adds a third signature to a method that already has an eleven-argument form, and it splits the choice across call sites. Always reading Build changes what goes to the server for every current caller. An instance-level switch avoids both problems. It also lets the full form benefit: the fill-in happens where the request fields are set, so it applies to whichever checkUpdate the caller uses.

The rule for filling is deliberately narrow. An explicit brand or model from the caller always wins, even when the switch is on. Only a null argument is replaced. Two small private helpers, deviceBrand and deviceModel, return the Build value when reporting is enabled. They return null when reporting is off, or when Build gives null or an empty string. That way the request never carries an empty brand that the old code would have sent as null. A caller that explicitly passes an empty string still gets exactly that, because the helpers are consulted only for null. md5, userId, city, group, name, VERSION and netStatus are untouched.

Take checkUpdate("4.4", 1, "ju", "2.0", listener) through the short form. Today the request gets group "juhuasuan", name "ju", VERSION "2.0", and null for brand and model. With the new code and the switch left off, the result is identical: both helpers return null. With setReportDeviceInfo(true) called first, brand becomes the device's Build.BRAND and model becomes Build.MODEL, provided those are non-empty. The other three optional fields stay null.

Now take the full form with brand "acme" and model null, with the switch on. Brand stays "acme" and model becomes Build.MODEL. With the switch off, brand is "acme" and model is null, as before.

Two comments have to follow the code. The file header says the full form copies every argument into the request. That is no longer quite true for a null brand or model when reporting is on, so it needs a sentence on the exception. The example inside the short checkUpdate says the five optional fields are sent null. With the switch on, that is only true for md5, userId and city, so that comment needs the same qualification. The new import of android.os.Build is the only other structural addition. The file already depends on the Android framework through Context.

A test should pin down a few cases. With a default-constructed ExtCommonBusiness, both checkUpdate forms leave request.brand and request.model exactly as passed, null included. With the switch on, a null brand or model becomes the matching Build value. With the switch on, a non-null argument, including an empty string, is passed through unchanged. Also, isReportDeviceInfo reports false until the setter is called, and it follows the setter afterwards.

@@ -2,11 +2,14 @@
  * Issues common requests through BaseBusiness: server time, app update check and session id under
  * codes 1, 3 and 2, the same values CommonBusiness declares. The short checkUpdate fills group
  * with GROUP and passes null for md5, user id, brand, model and city. It then delegates to the
- * full form, which copies every argument into an MtopAtlasGetBaseUpdateListRequest.
+ * full form, which copies every argument into an MtopAtlasGetBaseUpdateListRequest. When device
+ * info reporting is switched on, a null brand or model is filled from the device's Build values
+ * instead; explicit arguments are always sent as given.
  */
 package com.taobao.ju.android.common.business;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.taobao.ju.android.common.base.business.BaseBusiness;
 import com.taobao.ju.android.common.base.business.IBusinessListener;
@@ -28,12 +31,29 @@
      */
     public final static String GROUP = "juhuasuan";
 
+    /**
+     * 是否在更新检查中自动上报设备品牌和型号，默认关闭
+     */
+    private boolean reportDeviceInfo = false;
+
     public ExtCommonBusiness(Context context) {
         super(context, null);
     }
 
     public ExtCommonBusiness(Context context, IBusinessListener businessListener) {
         super(context, businessListener);
+    }
+
+    /**
+     * When enabled, checkUpdate fills a null brand or model with the device's own values.
+     * Off by default, so requests stay as they are unless a caller opts in.
+     */
+    public void setReportDeviceInfo(boolean reportDeviceInfo) {
+        this.reportDeviceInfo = reportDeviceInfo;
+    }
+
+    public boolean isReportDeviceInfo() {
+        return reportDeviceInfo;
     }
 
     /**
@@ -58,16 +78,31 @@
         request.VERSION = version;
         request.md5 = md5;
         request.userId = userId;
-        request.brand = brand;
-        request.model = model;
+        // A null brand or model falls back to the device values when reporting is enabled.
+        request.brand = brand != null ? brand : deviceBrand();
+        request.model = model != null ? model : deviceModel();
         request.city = city;
         startRequest(CHECK_APP_VER, request, listener, MtopAtlasGetBaseUpdateListResponse.class);
     }
 
     public void checkUpdate(String androidVersion, int netStatus, String name, String version, INetListener listener) {
         // Example: checkUpdate(av, 1, name, ver, l) sends group "juhuasuan" with the five optional
-        // fields null.
+        // fields null, except that brand and model come from the device when reporting is on.
         checkUpdate(androidVersion, netStatus, GROUP, name, version, null, null, null, null, null, listener);
+    }
+
+    private String deviceBrand() {
+        if (!reportDeviceInfo || Build.BRAND == null || Build.BRAND.length() == 0) {
+            return null;
+        }
+        return Build.BRAND;
+    }
+
+    private String deviceModel() {
+        if (!reportDeviceInfo || Build.MODEL == null || Build.MODEL.length() == 0) {
+            return null;
+        }
+        return Build.MODEL;
     }
 
     public void getSessionId(long juId,long itemId,INetListener listener){
